A positioned read on this stream throws away the pages read ahead for the sequential reader. The stream holds only the pages of its last fetch, so a small read elsewhere in the file makes the next sequential read fetch its pages again. With buffering on, that small read also pulls in a full read-ahead it rarely needs. Positioned reads should leave the sequential pages in place and fetch only what they ask for, while a forward series of them should still read ahead. Returned bytes, end-of-file results, the stream position and statistics must stay as they are.

The stream keeps its pages in one array, pages_, and every miss goes through fetch, which fills the array with a new run and reuses the old page objects to do it. Whatever was cached before is gone, whoever had asked for it. For a purely sequential reader that is right, because the pages behind it are finished with. It goes wrong as soon as a second access pattern shares the stream.

That second pattern is the positioned read. The class extends FSInputStream, whose read taking a position seeks there, calls the ordinary read and seeks back. The position is restored, but the cache is not: the detour has gone through the same fetch. File formats that look up an index or a footer while scanning do exactly this, so I expect it to be a common way of using the stream rather than a corner case.

Take a reader at page 10 whose last fetch brought pages 8 to 15, and a positioned read of 100 bytes at the start of page 500. Today page 500 is not cached, so with buffering on fetch asks for pages 500 to 507 and overwrites the run. The next sequential byte misses on page 10 and fetches 10 to 17. That is two native reads and sixteen pages for 100 bytes, and six of those pages, 10 to 15, were in memory a moment earlier.

The cure is to give each pattern its own run of pages. I want a small inner class that owns the page objects, finds a page and fetches a run, with one instance for sequential reads and one for positioned reads. In the same example the positioned read then fetches page 500 alone into its own run, and the sequential reader carries on from pages 10 to 15 with no native read at all.

One alternative is a larger shared cache holding several runs with an eviction order. It would help readers that seek between regions too, but it multiplies memory per open stream and needs a policy for choosing the victim. Two runs with fixed owners need no policy, and the memory ceiling for ordinary use is easy to state: one extra run of at most READ_AHEAD_PAGES pages, and only on streams that really do positioned reads.

The runs must not be blind to each other. openAndRead loads the first bytes of the file ahead, and callers that open by fid with a length probably do so in order to read those bytes straight away, possibly by position. So a lookup tries the reader's own run first and then the other one, and only a miss in both leads to a fetch. Looking in the own run first also means that a page a reader has just fetched wins over an older copy held by the other.

The number of pages needs thought. A positioned read should fetch the pages its remaining bytes span, counted from the offset within the first page and capped at READ_AHEAD_PAGES. For 5 bytes starting 2 bytes before a page boundary, the sum of the offset, the length and PageSize minus one comes to twice PageSize plus 2, which divides down to 2 pages, as it should. I work from the offset in the page instead of adding the length to the absolute position, so a position close to the largest long cannot overflow the count.

Fetching only the span would hurt one group, callers that walk forward through the file using positioned reads. Reading page after page that way costs one native read per eight pages today and would cost one per page. I avoid that by checking whether the missed page comes directly after the last page of the positioned run. If it does, the full read-ahead is used. Such a walk starting at page 0 fetches page 0, then 1 to 8, then 9 to 16. The same rule applies when one request is longer than eight pages, so its tail may bring extra pages, as it does now. With buffering off every fetch for a missed page stays at a single page.

Variable run lengths raise an allocation question. At present fetch keeps only as many page objects as the latest run used, which costs nothing while every run is eight long. A positioned run that alternates between one page and three would keep discarding and creating pages, each of which probably carries its own buffer. So a run keeps spare page objects, but no more than READ_AHEAD_PAGES of them. Without that cap, a long initial read through openAndRead would pin all of its pages until close, whereas today the following fetch lets the surplus go.

Failure handling has to survive. The present code empties the cache before the native read so that no page is left with a new id and old contents. The run does the same: it gives up its pages first and takes them back only when the read succeeds. A failed positioned read therefore empties only the positioned run, which is gentler than today, when it empties everything.

For the copying I keep one loop that works on pos_ and is told which run to use. The loop advances pos_ as it copies, so a sequential read that fails halfway leaves the position after the bytes already copied, and I do not want to alter that. The positioned read saves pos_, sets its own and restores the old value in a finally block. It is synchronized, as are getPos and the sequential read, so neither of those can observe the temporary value. Statistics are still counted once per call, at the end of the shared loop.

Argument handling is where an override can easily change behaviour. The inherited method's answer to a negative position, an empty request or a range outside the buffer differs between Hadoop releases, so I hand those cases to super instead of choosing one answer. A valid request on a closed stream still fails in checkClosed with the same message. Some releases also turn an EOFException raised during the read into -1; whether the inode ever raises one still has to be checked, though short pages are what signals the end here.

One effect deserves honesty. On a file that is still growing, a short page held for the sequential reader can now live longer, because a positioned fetch no longer pushes it out. A cached short page already hides appended data until another fetch replaces it, so this lengthens an existing limit and does not create a new one. Refetching short pages would cost every reader of a small file an extra native read, so I leave it alone.

Tests should count the pages requested from the inode. The main case reads sequentially, does a positioned read far away, reads on and expects no further fetch, with getPos unchanged. Others should cover a read across a page boundary, a forward walk that reaches full read-ahead on its second miss, a positioned read served from pages loaded by openAndRead, a position past the end returning -1, buffering off, and a failing positioned fetch that leaves the sequential pages and the position intact.

@@ -1,7 +1,8 @@
 /*
  * Serves Hadoop reads of one file from a small cache of pages fetched through an Inode. read maps
  * the position to a page, fetches a run of pages starting there when that page is not cached, and
- * copies out its valid bytes. seek only moves the position, so pages already cached stay usable. A
+ * copies out its valid bytes. Sequential and positioned reads each fetch into a run of their own, and
+ * each may use the other's. seek only moves the position, so pages already cached stay usable. A
  * null inode_ marks the stream as closed, whether after close or when it was built with a zero
  * file pointer and openAndRead has not yet run.
  */
@@ -14,6 +15,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.fs.FSInputStream;
 import org.apache.hadoop.fs.FidInfo;
@@ -21,7 +23,8 @@
 
 /**
  * Reads a file through the native client page by page. With read buffering on (the default)
- * each fetch brings several pages ahead of the reader.
+ * each sequential fetch brings several pages ahead of the reader. A positioned read fetches the
+ * pages it spans, and reads ahead only when it runs on from the positioned fetch before it.
  */
 public class MapRFsInStream extends FSInputStream {
   private static final int READ_AHEAD_PAGES = 8;
@@ -31,9 +34,13 @@
   private final FileSystem.Statistics stats_;
   private long pos_;
   /**
-   * Pages from the last fetch, in page order; cached() finds one by a linear scan.
-   */
-  private Page[] pages_ = new Page[0];
+   * Pages fetched for reads at the stream position, including those openAndRead reads ahead.
+   */
+  private final PageRun seqRun_ = new PageRun();
+  /**
+   * Pages fetched for positioned reads, kept apart so that they do not push out seqRun_.
+   */
+  private final PageRun posRun_ = new PageRun();
 
   public MapRFsInStream(long clntPtr, long filePtr, String filename, FileSystem.Statistics stats) {
     this(clntPtr, filePtr, filename, stats, null);
@@ -62,7 +69,7 @@
     if (length > 0) {
       // Rounds length up to whole pages: a length of one byte more than PageSize fetches two
       // pages.
-      fetch(0, (length + MapRClient.PageSize - 1) / MapRClient.PageSize);
+      seqRun_.fetch(0, (length + MapRClient.PageSize - 1) / MapRClient.PageSize);
     }
   }
 
@@ -72,26 +79,66 @@
     }
   }
 
-  private Page cached(long pageId) {
-    for (Page p : pages_) {
-      if (p.pageId == pageId) return p;
-    }
-    return null;
-  }
-
-  private void fetch(long firstPage, int n) throws IOException {
-    Page[] pages = new Page[n];
-    for (int i = 0; i < n; i++) {
-      // Reuses the page objects of the previous fetch where there are enough, so the old cached
-      // pages are overwritten rather than kept.
-      pages[i] = i < pages_.length ? pages_[i] : new Page(0, true);
-      pages[i].reset(firstPage + i);
-    }
-    // Empties the cache before the native read so that, if read throws, no page is left holding a
-    // new id but old contents.
-    pages_ = new Page[0];
-    inode_.read(pages);
-    pages_ = pages;
+  /**
+   * The pages of one fetch, in page order, with the page objects kept for the next fetch.
+   */
+  private class PageRun {
+    private Page[] slots = new Page[0];
+    // Only the first used slots hold fetched pages; the rest are spare objects.
+    private int used;
+
+    Page find(long pageId) {
+      for (int i = 0; i < used; i++) {
+        if (slots[i].pageId == pageId) return slots[i];
+      }
+      return null;
+    }
+
+    boolean endsBefore(long pageId) {
+      return used > 0 && slots[used - 1].pageId + 1 == pageId;
+    }
+
+    void fetch(long firstPage, int n) throws IOException {
+      Page[] old = slots;
+      // Empties the run before the native read so that, if read throws, no page is left holding a
+      // new id but old contents.
+      clear();
+      // Reuses the page objects of the previous fetch, so its pages are overwritten rather than
+      // kept. Spare objects stay for a longer fetch later, but never more than a read-ahead's worth.
+      Page[] next = Arrays.copyOf(old, Math.max(n, Math.min(old.length, READ_AHEAD_PAGES)));
+      for (int i = old.length; i < n; i++) next[i] = new Page(0, true);
+      Page[] pages = Arrays.copyOf(next, n);
+      for (int i = 0; i < n; i++) pages[i].reset(firstPage + i);
+      inode_.read(pages);
+      slots = next;
+      used = n;
+    }
+
+    void clear() {
+      slots = new Page[0];
+      used = 0;
+    }
+  }
+
+  /**
+   * Finds a page in the reader's own run or, failing that, in the other one.
+   */
+  private Page cached(PageRun run, long pageId) {
+    Page p = run.find(pageId);
+    return p != null ? p : (run == seqRun_ ? posRun_ : seqRun_).find(pageId);
+  }
+
+  /**
+   * Number of pages to fetch into run when pageId is missing and left bytes are still wanted from
+   * offset inPage of that page on.
+   */
+  private int pagesToFetch(PageRun run, long pageId, int inPage, int left) {
+    if (!MapRClientImpl.readBuffering()) return 1;
+    // Positioned reads that walk forward through the file get the same read-ahead as sequential
+    // ones.
+    if (run == seqRun_ || run.endsBefore(pageId)) return READ_AHEAD_PAGES;
+    long span = (inPage + (long) left + MapRClient.PageSize - 1) / MapRClient.PageSize;
+    return (int) Math.min(span, READ_AHEAD_PAGES);
   }
 
   @Override
@@ -106,17 +153,43 @@
   public synchronized int read(byte[] buf, int off, int len) throws IOException {
     checkClosed();
     if (len == 0) return 0;
+    return readPages(seqRun_, buf, off, len);
+  }
+
+  /**
+   * Reads at position without moving the stream or giving up the pages read ahead for it.
+   */
+  @Override
+  public synchronized int read(long position, byte[] buf, int off, int len) throws IOException {
+    // Empty and out-of-range requests are left to the inherited method and its own answer to them.
+    if (position < 0 || buf == null || off < 0 || len <= 0 || len > buf.length - off) {
+      return super.read(position, buf, off, len);
+    }
+    checkClosed();
+    long streamPos = pos_;
+    pos_ = position;
+    try {
+      return readPages(posRun_, buf, off, len);
+    } finally {
+      pos_ = streamPos;
+    }
+  }
+
+  /**
+   * Copies bytes from pos_ on, moving pos_ along, and fetches missing pages into run.
+   */
+  private int readPages(PageRun run, byte[] buf, int off, int len) throws IOException {
     int done = 0;
     while (done < len) {
       // Example: a position three pages plus ten bytes into the file gives page 3 here and, below,
       // offset 10 within it.
       long pageId = pos_ >> MapRClient.LogPageSize;
-      Page p = cached(pageId);
+      int inPage = (int) (pos_ - (pageId << MapRClient.LogPageSize));
+      Page p = cached(run, pageId);
       if (p == null) {
-        fetch(pageId, MapRClientImpl.readBuffering() ? READ_AHEAD_PAGES : 1);
-        p = cached(pageId);
+        run.fetch(pageId, pagesToFetch(run, pageId, inPage, len - done));
+        p = run.find(pageId);
       }
-      int inPage = (int) (pos_ - (pageId << MapRClient.LogPageSize));
       // Bytes the page holds from that offset on; zero or less means there is nothing left to read
       // there.
       int avail = p.validStart + p.validLen - inPage;
@@ -166,7 +239,8 @@
       inode_.close();
       // Nulling inode_ makes a second close do nothing and makes later calls fail in checkClosed.
       inode_ = null;
-      pages_ = new Page[0];
+      seqRun_.clear();
+      posRun_.clear();
     }
   }
 
